Every time a row of the device's user list is bound, the owner icon is loaded again: its bitmap is decoded only to measure it and its drawable is fetched again. The row layout logic is also split across an if/else that repeats the same calls. The icon should be prepared once per adapter and the per-row logic made shorter, with rows looking exactly as they do now.

Right now getView does the same icon work on every bind, whether the row will show the icon or not. It calls BitmapFactory.decodeResource on R.drawable.ico_holder, fetches the drawable from the resources and sets its bounds to the bitmap's width and height. Only the row whose relation permission is 99 then uses that drawable. Scrolling a list of shared users therefore decodes one bitmap per bound row and throws it away at once. The branching that follows is also more involved than it needs to be. The 99 branch sets the icon and hides tvUnbind. The else branch picks tvUnbind's visibility with a ternary on -10 and clears the compound drawables. So the same two calls appear in both arms with different arguments.

The icon never changes for the life of the adapter, so I build it once in the constructor, which already receives the Context, and keep it in a field. I keep the existing steps: decode the bitmap only to read its size, then set the drawable's bounds from it. That way the bounds are the same values as before and no sizing rule changes. I considered sizing from the drawable's intrinsic size and dropping the decode altogether. That would probably give the same numbers, but it would rest on an assumption about how density scaling applies to the two loading paths. The point here is removing the repeated work, not changing how the icon is measured. The explanatory comments about setting bounds move along with the code.

With the icon prepared, the per-row branching collapses to two statements on the permission code, read once into a local. The right-hand compound drawable is the icon when the code is 99 and null otherwise. tvUnbind is VISIBLE when the code is -10 and GONE otherwise. Take code 99: before, the row gets the icon and tvUnbind is GONE. After, the icon ternary picks the icon and -10 does not match, so GONE. Take code -10: before, the drawable is cleared and tvUnbind is VISIBLE. After, null and VISIBLE. Any other code, such as 5, gave no icon and GONE before and gives the same after. Clearing the drawable for non-owner rows still happens on every bind, so a recycled row that once showed the owner icon loses it.

One thing changes in practice: all owner rows now share a single Drawable instance instead of each getting a fresh one. For a static image whose bounds are set once and never touched again, that is safe. Nothing in the adapter mutates the icon after construction. Callers build the adapter with a context and a list and attach a BindListeners, and none of that changes.

A test should bind rows with codes 99, -10 and another value and check the compound drawable and tvUnbind visibility of each. It should also rebind a recycled 99 row with a -10 user and confirm the icon is gone and the unbind action is shown.

@@ -33,10 +33,18 @@
     private AsyncImageLoaderTools asyncImageLoaderTools = new AsyncImageLoaderTools();
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
     private BindListeners bindListeners;
+    private Drawable ownerIcon;
 
     public OwnerAdapter(Context context, List<UserInfo> list) {
         this.list = list;
         this.context = context;
+        // The icon is prepared once per adapter; the bitmap is decoded only to read its pixel size
+        // for the drawable's bounds.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_holder);
+        //在获取drawable的地方，我们需要给它设置一下范围，否则我们将不会看见任何图片,注意这里设置的是图片的Rect范围
+        ownerIcon = context.getResources().getDrawable(R.drawable.ico_holder);
+        // 这一步必须要做,否则不会显示.
+        ownerIcon.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
     }
 
     public void setBindListeners(BindListeners bindListeners) {
@@ -77,25 +85,12 @@
         UserInfo userInfo = list.get(i);
         holder.userName.setText(userInfo.getUserName());
 
-        // The bitmap is decoded only to read the icon's pixel size for the drawable's bounds; both
-        // are loaded again on every bind.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_holder);
-        //在获取drawable的地方，我们需要给它设置一下范围，否则我们将不会看见任何图片,注意这里设置的是图片的Rect范围
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ico_holder);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-
         //判断当前用户是拥有者，还是分享用户
-        if (userInfo.getRelationPermission() == 99) {
-            //把位图设置在TextView控件中
-            holder.userName.setCompoundDrawables(null, null, drawable, null);
-            holder.tvUnbind.setVisibility(View.GONE);
-        } else {
-            // Every code other than -10 hides the button here. The name drawable is cleared
-            // because a recycled row may still carry the icon from code 99.
-            holder.tvUnbind.setVisibility(userInfo.getRelationPermission() == -10 ? View.VISIBLE : View.GONE);
-            holder.userName.setCompoundDrawables(null, null, null, null);
-        }
+        int permission = userInfo.getRelationPermission();
+        // Only code 99 shows the icon beside the name; it is cleared for every other code because a
+        // recycled row may still carry it. Only code -10 shows the unbind button.
+        holder.userName.setCompoundDrawables(null, null, permission == 99 ? ownerIcon : null, null);
+        holder.tvUnbind.setVisibility(permission == -10 ? View.VISIBLE : View.GONE);
         // The tag and listener are reset on every bind, so a click passes on the user now shown in
         // the row. Nothing happens if no listener is set.
         holder.tvUnbind.setTag(userInfo);
